Saving an edited explanation gives no feedback. Pressing 保存 always returns the view to read-only and says nothing, whether the text was stored or not. If the current word id matches no row, the edit is silently dropped and the user cannot retry. Pressing 保存 without changing anything still writes to the database.

Saving should tell the user whether the text was stored. When nothing was stored, the explanation should stay editable so the text is not lost. Unchanged text should not be written, and the user should be told there was nothing to save.

The save path has one gap. When the button reads 保存, the listener hides the keyboard and builds a ContentValues holding the explanation text. It calls activity.readDb.update on "ebook" with "id=?" and activity.wordId, closes the cursor and database, and puts the view back into read-only mode. The return value of update is thrown away. The comment above that call already admits the consequence: if wordId matches no row, zero rows change and the edited text is not stored. After the click the view is locked and the button says 修改 again. The user has no sign that anything went wrong, and the text they typed is probably replaced the next time the activity shows a word.

The 修改 branch only unlocks the view and shows a reminder toast. It keeps no record of what the text was before editing. Because of that, the save branch cannot tell a real edit from someone toggling 修改 and 保存 to look at the field, so it always writes.

I want three outcomes for a 保存 click, each with its own toast. If the text is unchanged, nothing is written, the view returns to read-only, and the user sees that there was nothing to save. If the text changed and update reports at least one row, the view returns to read-only and the user sees that it was saved. If update reports zero rows, the view stays editable and the button keeps 保存, so the user keeps the text and can press again. The keyboard is still hidden first in every case, so the failure toast is readable.

To detect unchanged text I need the text as it was when editing began. I capture it in the 修改 branch, right after the button text switches to 保存, into a private field on the listener. Neww creates a single listener and attaches it to editButton, so a field here lives exactly as long as that button's edit cycle. Adding state to Neww instead would mean touching another class for something only this listener uses.

There is one edge case. Other listeners leave edit mode by checking for the 保存 text, and editing could conceivably start without this listener's 修改 branch having run. The field would then be null. editedExplain.equals(null) is false, so such a save counts as changed and is written as it is today, which is the safe side. After a successful or no-op save I reset the field to null so stale text from an earlier cycle can never suppress a later write. On failure I leave it alone, so a retry still compares against the original text.

For failure handling, I considered keeping the zero-row result silent and only logging it, but nothing here logs and the user is the one who loses the text. I also considered re-running the query to look for the row. That adds work on every click and says nothing update does not already say. Checking updatedRows <= 0 is enough. The early exit still closes readCursor and readDb before returning, so the open-and-close pattern of the click is unchanged. The empty-table branch and the 修改 branch behave as before; only the new field assignment is added to the latter.

Some examples. Suppose wordId is "12", row 12 exists, and the user changes the explanation from "n. 苹果" to "n. 苹果; 苹果树". Today the text is written and the view locks silently. With the change it is written, the view locks and "已保存" appears. Now suppose wordId names no existing row. Today update returns 0, the view locks and the button shows 修改, and the text is gone from the user's point of view. With the change, "保存失败,请检查后重试" appears, the view stays white and editable, and the button still reads 保存. Finally, suppose the user presses 修改 and then 保存 without typing. Today the same text is rewritten. With the change no update runs, the view locks and "内容未修改,无需保存" appears.

Callers are unaffected. The constructor signature is unchanged, and Neww still builds the listener with itself and an InputMethodManager. The visible differences are the new toasts and, in the zero-row case, the view staying in edit mode. The header comment and the comment about zero-row updates describe the old silent behaviour, so both need to be brought in line.

A test should cover each branch. It should check that a changed text with a matching id writes the row and resets the button to 修改. It should check that an unknown id leaves the button at 保存 and the view enabled, and that a second click after fixing the id then succeeds. It should also check that an unchanged text performs no update.

@@ -1,7 +1,9 @@
 /*
  * Toggles editing of the current word's explanation with one button whose text is the state. 修改
  * makes the explanation view editable; 保存 writes the edited text to the ebook row matching the
- * activity's wordId and makes the view read-only again. Each click first opens a writable database
+ * activity's wordId, tells the user whether it was stored and makes the view read-only again.
+ * Unchanged text is not written, and when no row matches the view stays editable so the edited
+ * text is not lost. Each click first opens a writable database
  * and counts rows, and the toggle runs only when rows exist. Other listeners that leave edit mode
  * check for the same 保存 text.
  */
@@ -20,6 +22,11 @@
      * Used only to hide the soft keyboard before saving.
      */
     private final InputMethodManager inputMethodManager; // 引用到输入法管理器，用于隐藏软键盘
+    /**
+     * Explanation text as it was when editing began; null when no edit is in progress, in which
+     * case a 保存 click always writes.
+     */
+    private String originalExplain; // 进入编辑状态时的解释内容
 
     // 构造函数：传入 Neww 实例和输入法管理器
     EditSaveClickListener(Neww activity, InputMethodManager inputMethodManager) {
@@ -49,6 +56,7 @@
                 activity.explainView.setFocusableInTouchMode(true); // 设置解释文本框在触摸模式下可获取焦点
                 activity.explainView.setBackgroundColor(0xFFFFFFFF); // 设置解释文本框背景颜色为白色
                 activity.editButton.setText("保存"); // 修改编辑按钮文本为“保存”
+                originalExplain = activity.explainView.getText().toString(); // 记录编辑前的内容
                 activity.readCursor.close(); // 关闭查询游标
                 activity.readDb.close(); // 关闭数据库连接
                 // 显示提示信息
@@ -56,13 +64,23 @@
             } else if ("保存".equals(activity.editButton.getText().toString())) { // 如果编辑按钮文本为“保存”
                 // A flags value of 0 hides the keyboard with no extra conditions.
                 inputMethodManager.hideSoftInputFromWindow(activity.explainView.getWindowToken(), 0); // 隐藏软键盘
-                ContentValues values = new ContentValues(); // 创建 ContentValues 对象，用于存储要更新的数据
-                values.put("explain", activity.explainView.getText().toString()); // 将解释文本框的内容放入 ContentValues
-                // Only the explain column changes; if wordId matches no row, update affects zero
-                // rows and the edited text is not stored.
-                activity.readDb.update("ebook", values, "id=?", new String[]{activity.wordId}); // 更新数据库中的解释内容
+                String editedExplain = activity.explainView.getText().toString(); // 获取编辑后的解释内容
+                boolean changed = !editedExplain.equals(originalExplain); // 内容是否有改动
+                int updatedRows = 0; // 实际更新的行数
+                if (changed) { // 只有内容改动时才写入数据库
+                    ContentValues values = new ContentValues(); // 创建 ContentValues 对象，用于存储要更新的数据
+                    values.put("explain", editedExplain); // 将解释文本框的内容放入 ContentValues
+                    // Only the explain column changes; if wordId matches no row, update affects
+                    // zero rows and the view stays in edit mode below.
+                    updatedRows = activity.readDb.update("ebook", values, "id=?", new String[]{activity.wordId}); // 更新数据库中的解释内容
+                }
                 activity.readCursor.close(); // 关闭查询游标
                 activity.readDb.close(); // 关闭数据库连接
+                if (changed && updatedRows <= 0) { // 没有任何记录被更新
+                    // Keep the view editable and the button on 保存 so the text can be saved again.
+                    Toast.makeText(activity.getApplicationContext(), "保存失败,请检查后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 activity.explainView.setFocusable(false); // 设置解释文本框不可获取焦点
                 activity.explainView.setEnabled(false); // 设置解释文本框不可编辑
@@ -71,6 +89,10 @@
                 // Resets the text colour to black, as the other paths that leave edit mode do.
                 activity.explainView.setTextColor(Color.BLACK); // 设置解释文本框文字颜色为黑色
                 activity.editButton.setText("修改"); // 修改编辑按钮文本为“修改”
+                originalExplain = null; // 编辑结束，清除记录
+                // 提示保存结果
+                Toast.makeText(activity.getApplicationContext(), changed ? "已保存" : "内容未修改,无需保存",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
